Importing an installation from a directory breaks when the root file is given as a bare file name such as "nsf.xml". In that case no directory is found for the expander config files, so the import fails. A bare name should resolve to the current working directory, just as a path with a folder does.

`importFromDirectory` parses the root file, then sets `rootDirectory` to `rootFile.getParentFile()`. `importDirectoryElements` then passes that field to `ModelDirectories.importAllModels` to load the expander config files. `File.getParentFile` only looks at the path string, so a file built from a bare name has no parent and returns null. `importFromFile` opens the same relative file without trouble, because `FileInputStream` resolves it against the working directory. The parent lookup does not do that, so a null directory probably reaches `importAllModels`, and it most likely fails there or reads nothing.

The fix is to make the path absolute before taking its parent, with `rootFile.getAbsoluteFile().getParentFile()`. That resolves against the same working directory the stream already uses, so the directory always matches the file that was just read. I considered `getCanonicalFile`, but it resolves symlinks and can throw, which changes which directory a caller gets in more cases than needed. A special case that falls back to "." when the parent is null would work too, but it adds a branch for something the absolute path already covers.

Some examples:
- `new File("nsf.xml")` run from `/work`: the present code gives a null `rootDirectory`. The new code gives `/work`.
- `new File("models/nsf.xml")`: the present code gives the relative directory `models`. The new code gives `/work/models`, which is the same folder written absolutely, so this case keeps working.
- An already absolute path: the result does not change.

The filesystem root itself would still have no parent. But `importFromFile` cannot open a root directory as a stream, so that case fails earlier either way.

The comments on the field and at the assignment should state that the directory is resolved to an absolute path. Nothing outside these two places needs to change, and the shared-field warning stays true. A test should call `importFromDirectory` with a bare file name while the working directory holds a model sub-directory, and check that the expander config files get loaded. It should also check that a path with a folder gives the same result as before.

@@ -23,8 +23,9 @@
 
 public class NsfInstallationXmlReader implements XmlReader<NsfInstallationTree> {
   /**
-   * importFromDirectory sets this to the parent of the root file and importDirectoryElements reads
-   * it; because the field is shared, one reader should not run two directory imports at once.
+   * importFromDirectory sets this to the directory holding the root file, resolved to an absolute
+   * path so that a bare file name still yields the working directory, and importDirectoryElements
+   * reads it; because the field is shared, one reader should not run two directory imports at once.
    */
   private File rootDirectory;
 
@@ -49,8 +50,10 @@
   @Override
   public NsfInstallationTree importFromDirectory(File rootFile) throws IOException {
     NsfInstallationTree nsfInstallationTree = this.importFromFile(rootFile);
-    // This must be set before importDirectoryElements runs, because that method reads it.
-    this.rootDirectory = rootFile.getParentFile();
+    // This must be set before importDirectoryElements runs, because that method reads it. The
+    // path is made absolute first: getParentFile on a bare name such as "nsf.xml" returns null,
+    // while the stream above already resolved that name against the working directory.
+    this.rootDirectory = rootFile.getAbsoluteFile().getParentFile();
     this.importDirectoryElements(nsfInstallationTree);
     return nsfInstallationTree;
   }
